Clearing the cache from the settings row deletes every file under the two cache directories but leaves their whole folder structure behind. After a clear, the cache roots can still hold a tree of empty subfolders, and these pile up over time. The cleaner should be able to remove subfolders that the clear leaves empty, working from the deepest level up. It must keep the two cache roots themselves, any folder that still holds a file, and today's freed-size reporting. The behaviour should be opt-in so existing callers keep working unchanged.

The cleaner's clearDir walks a directory and handles each entry by kind. When an entry is a file, its length goes into the running total paramLong and the file is deleted. After a successful delete, the freed total is formatted in megabytes and passed to the ProgressCallback. When an entry is a directory, clearDir only recurses into it. Nothing in that branch ever deletes a directory. So after a full clear, every subfolder that existed under the two cache roots is still there, only emptied. CacheClearCallback calls clearDir on both roots and then showCacheSize(0L). The reported number is correct, because calculateDirSize only sums file lengths. But the folder skeleton stays on storage, and whatever created those folders may add new ones next time.

What I want is a switch on the cleaner. When it is on, clearDir also removes a subdirectory once the recursion into it has finished and the subdirectory turns out to be empty. Making it opt-in keeps today's behaviour for every existing caller. SettingsFragment builds the cleaner with the three-argument constructor and calls clearCache2 without any further setup, so with a default of off nothing it observes changes. A later change in the fragment can turn the switch on.

The natural place for the pruning is right after the recursive call in the directory branch, in the parent's loop. That placement gives two properties for free. First, deletion is bottom-up. A child directory is fully processed, and possibly removed, before its parent is looked at, so a chain of nested empty folders collapses completely in one pass. Second, the directory passed to the top-level call is never a candidate. Only entries of a directory being walked are checked, and the roots are passed in directly by CacheClearCallback rather than found as entries. The cache roots are probably expected to exist by whatever writes into them, so keeping them is the safe choice.

I considered a separate pass after clearing, a second recursive walk that removes empty directories. It would walk the tree twice, and it would need its own rule for protecting the root. Folding the check into the existing recursion avoids both. A File.delete on every directory, counting on it failing for non-empty ones, would also work on most file systems. But it relies on a side effect and hides the intent. An explicit emptiness check reads better and avoids surprises on platforms where delete might behave differently.

For the emptiness check I use File.list rather than listFiles, since only the count matters. list returns null when the directory cannot be read, and in that case I leave the directory alone. A null there means I cannot prove the folder is empty, and deleting a folder whose contents are unknown is exactly what this feature must not do. A non-empty array also means keep. Only a zero-length array leads to a delete, and the helper returns the result of that delete.

A directory can stay non-empty after its recursion for two reasons. One is that a file inside failed to delete: clearDir adds its length and skips the progress report, but the file is still there. The other is that the walk inside threw and the catch ended the walk of that subtree early. In both cases the helper sees entries and keeps the folder, which is the correct outcome. The parent of such a folder is then non-empty as well and is kept too.

The switch is read from the thread that runs the clearing. clearCache2 hands the work to a ProgressCallback whose CacheClearCallback calls clearDir. ProgressCallback is started with execute, so the clearing probably runs on a background thread, while the setter will be called from the UI thread. I mark the field volatile so that the background walk sees the latest value without further locking. I add a setter and a matching getter so the settings screen can both enable it and reflect it.

The size accounting does not change. Removing a directory adds nothing to paramLong and triggers no onProgress call. The progress strings and the final total stay exactly as they are today. A progress tick per removed folder would repeat the same megabyte figure and add noise to whatever the callback shows.

Example one: a root holding a/b/f.bin of exactly 1048576 bytes, with the switch off. clearDir recurses into a, then into b. It adds 1048576 to the total, deletes f.bin, and reports "1.00 " (1048576 / 1024 is 1024, and 1024 / 1024.0F is 1.0). It returns 1048576, and both a and a/b remain on disk. With the switch on, the same walk reports the same "1.00 " and returns the same 1048576. When the recursion into b returns, b has no entries and is deleted. When the recursion into a returns, a is now empty too and is deleted. The root itself stays.

Example two: a root holding a/keep.tmp, where the delete of keep.tmp fails, and a/c that is already empty. With the switch on, the walk of a recurses into c, finds nothing, and prunes c. It adds keep.tmp's length to the total and sends no progress for it. Back in the root loop, a still lists keep.tmp, so a is kept. The total matches what today's code would return for the same tree.

Two comments need updating so they stay true. The header comment describes the class's duties and should mention the optional pruning. The one-line comment on clearDir says it deletes files and reports freed size, and it should say that it can also remove emptied subdirectories while keeping the directory it was given. The clearCache2 comment and the showCacheSize comment remain accurate.

Callers of clearDir keep the same signature and the same return value. CacheClearCallback's two calls compile and behave as before when the switch is off. When it is on, they get the same totals, and only the folder layout differs. calculateDirSize is not touched, because it already ignores directories in its sum.

A test should pin several things down. With the switch off, nested empty folders remain after clearDir, as they do today. With it on, a nested chain of folders that ends in files is removed completely, while the root passed to clearDir still exists. A folder holding a file that cannot be deleted is kept, along with its ancestors. The returned total and the sequence of onProgress strings are identical whether the switch is on or off for the same tree. The getter should also reflect what the setter stored.

One remaining risk is a directory that another component recreates or writes into while clearing runs. If a file appears between the recursion and the emptiness check, list sees it and the folder is kept. If it appears after the delete, the writer has to recreate the folder itself. That is already how a freshly installed app with no cache folders behaves, so it adds no new requirement.

@@ -5,6 +5,8 @@
  * clearCache2 runs a ProgressCallback whose CacheClearCallback calls clearDir on both directories,
  * and it also clears the WebView cache. The class also starts update checks and stores the
  * cellular-suggestion setting.
+ * When empty-directory removal is enabled, clearing also deletes subdirectories that the clear
+ * leaves empty, deepest first; the two cache directories themselves are always kept.
  */
 package unnamed;
 
@@ -26,12 +28,26 @@
   VideoNavigationActivity activity = null;
   private CacheSizeTask cacheTask;
   private Handler handler2;
+  // Read by the clearing walk, which probably runs on a background thread; off by default so that
+  // clearing keeps the folder structure as before.
+  private volatile boolean removeEmptyDirs = false;
 
   protected CacheCleaner(VideoNavigationActivity paramVideoNavigationActivity, Context paramContext, Handler paramHandler)
   {
     super(paramContext, paramHandler);
     this.handler2 = paramHandler;
     this.activity = paramVideoNavigationActivity;
+  }
+
+  // Enables or disables removal of subdirectories that clearDir leaves empty.
+  protected final void setRemoveEmptyDirs(boolean paramBoolean)
+  {
+    this.removeEmptyDirs = paramBoolean;
+  }
+
+  protected final boolean isRemoveEmptyDirs()
+  {
+    return this.removeEmptyDirs;
   }
 
   /**
@@ -73,6 +89,9 @@
   }
 
   // Deletes the files below the directory and reports the freed size in MB after each deletion.
+  // When empty-directory removal is enabled, each subdirectory that is empty once its own walk has
+  // finished is deleted as well; the directory passed in is never deleted. Removing a directory
+  // adds nothing to the total and reports no progress.
   protected final long clearDir(File paramFile, long paramLong, ProgressCallback paramProgressCallback)
   {
     if ((paramFile != null) && (paramFile.isDirectory()))
@@ -87,6 +106,10 @@
           if (localFile.isDirectory())
           {
             paramLong = clearDir(localFile, paramLong, paramProgressCallback);
+            if (this.removeEmptyDirs)
+            {
+              removeIfEmpty(localFile);
+            }
           }
           else
           {
@@ -119,6 +142,18 @@
     return paramLong;
   }
 
+  // Deletes the directory only when it can be listed and has no entries; an unreadable directory
+  // (list returning null) is kept.
+  private static boolean removeIfEmpty(File paramFile)
+  {
+    String[] arrayOfString = paramFile.list();
+    if ((arrayOfString == null) || (arrayOfString.length > 0))
+    {
+      return false;
+    }
+    return paramFile.delete();
+  }
+
   protected static void setCellularSuggest(boolean paramBoolean)
   {
     NetworkUtil.setCellularSuggest(paramBoolean);
